The check-network toast depends on what the system reports as the active network at the moment a network is lost. During a handover, for example when Wi-Fi drops while mobile data is still up, that report can briefly say nothing is active. The user is then told to check the network while a connection actually remains. The toast should appear only when no network that this watcher was told about is still available. It should not appear for losses of networks it never saw. This keeps the warning reliable.

Today `NetworkCallbackImpl.onLost` asks `connectivityManager.getActiveNetworkInfo()` what the active network is right after a network goes away. It posts the `tips_check_net` toast when that returns null or a disconnected `NetworkInfo`. The rest of the callback does nothing beyond calling the base class. So the decision rests entirely on a single snapshot of the system's default network, taken from the connectivity callback thread.

That snapshot describes only the default route, not the set of networks the callback has been hearing about. When the default network is lost, the system needs a moment to promote another network to default. In that window `getActiveNetworkInfo()` can plausibly return null even though another matching network is up.

Take the case the existing comment uses as its example: Wi-Fi is lost while mobile data stays up. If the query lands in the handover gap, `active` is null and the condition `active == null || !active.isConnected()` is true. The user gets a false "check network" toast. The comment claims no toast in that case, but the code only delivers that when the timing is favourable.

The callback already receives everything needed to decide this without asking the system again. Registering with `registerNetworkCallback` delivers `onAvailable` for every network that already matches the request, and again whenever a new one appears. `onLost` names the exact network that went away.

So I want the callback to keep its own record of available networks. It adds in `onAvailable` and removes in `onLost`. The toast fires only when the removal really took a tracked network out and left the record empty. The record is a `Set<Network>` field on the outer class, wrapped with `Collections.synchronizedSet` around a `HashSet`.

Callbacks are probably all delivered on one connectivity thread. Still, the synchronized wrapper is cheap, and it makes the remove-then-check-empty step safe as long as I hold the set's own lock while doing both. `Network` implements equality on its id, so the same network reported in `onAvailable` and `onLost` matches in the set.

I considered keeping `getActiveNetworkInfo()` and checking whether the active network is the lost one. That would need `getActiveNetwork()`, which only exists from API 23, while this class registers from API 21. It also still leaves the null-during-handover case. Another option is to iterate `getAllNetworks()` and check each one. That means more system calls on every loss, and it has its own race with networks still being torn down. Counting what the callback itself was told is the simplest source of truth and works on every level where the callback is registered.

Edge cases. A loss for a network never seen in `onAvailable` returns false from `remove`, so no toast appears. A second `onLost` for the same network behaves the same way, which also stops duplicate toasts when the last network's loss is reported twice. If Wi-Fi and mobile are both lost in sequence, the first loss leaves one entry and stays silent; the second empties the set and shows the toast once.

Below API 21 nothing is registered, the set stays empty, and no toast ever appears, exactly as the top comment says today. The top-of-file description, "a network is lost and none remains connected", stays accurate. A network coming back calls `onAvailable` again, so a later loss can warn again.

Worked example. Before the loss, the set holds wifi and mobile. Under the present lines, if `getActiveNetworkInfo()` returns null during the switch, the toast is posted. Under the new lines, `remove(wifi)` is true and the set still holds mobile, so `isEmpty()` is false and nothing is posted.

Second example, Wi-Fi only. The set holds wifi alone. The old lines find no active network and toast. The new lines remove wifi, the set becomes empty, and they toast. This is the same visible outcome as today for the genuine no-network case.

Other changes follow from this. `onAvailable` must record the network, and the Javadoc on `NetworkCallbackImpl` saying only `onLost` acts becomes false, so it needs rewording. The example comment in `onLost` should describe the new reasoning. The constructor comment should note that registration fills the set with networks already present.

The `NetworkInfo` import is no longer used once `onLost` stops calling `getActiveNetworkInfo()`, so it goes. `java.util.Collections`, `HashSet` and `Set` come in. The `connectivityManager` field stays, since registration still uses it. The toast text, the main-looper posting and the public constructor are unchanged.

A test should drive the callback directly. Two networks available, then one lost: no toast. Then the other lost: exactly one toast. A loss for an unknown network: no toast. A repeated loss of the same network: only one toast.

@@ -12,7 +12,6 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -21,11 +20,20 @@
 import com.driver.driverlibrary.util.ToastUtil;
 import com.pritabex.mage.global.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetRequest {
 
     private final String TAG = NetRequest.class.getSimpleName();
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
+    /**
+     * Networks the callback has reported as available and not yet lost; the toast goes up only
+     * when the last of them is lost.
+     */
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<>());
     /**
      * Held for the toast text and display; the registered callback reaches it through the outer
      * instance for as long as it stays registered.
@@ -37,7 +45,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = new NetworkCallbackImpl();
             // A request built with no extra settings, so the callback hears about networks without
-            // being tied to one transport.
+            // being tied to one transport. Registering reports every network that already matches
+            // through onAvailable, so the tracked set starts out filled.
             NetworkRequest request = new NetworkRequest.Builder().build();
             connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.registerNetworkCallback(request, networkCallback);
@@ -45,12 +54,14 @@
     }
 
     /**
-     * Only onLost acts; every other override just passes the event through to the base class.
+     * onAvailable records each network and onLost drops it again, showing the toast once none are
+     * left; every other override just passes the event through to the base class.
      */
     private class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            availableNetworks.add(network);
         }
 
         @Override
@@ -67,11 +78,15 @@
         public void onLost(Network network) {
             super.onLost(network);
             // Only when no network is left; this runs on the connectivity callback thread, so the
-            // toast goes up on the main thread.
-            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-            // Example: losing Wi-Fi while mobile data stays up leaves a connected active network,
-            // so no toast is shown.
-            if (active == null || !active.isConnected()) {
+            // toast goes up on the main thread. A loss for a network never reported as available,
+            // or one already dropped, changes nothing.
+            boolean noneLeft;
+            synchronized (availableNetworks) {
+                noneLeft = availableNetworks.remove(network) && availableNetworks.isEmpty();
+            }
+            // Example: losing Wi-Fi while mobile data stays up leaves mobile in the set, so no
+            // toast is shown, even while the system is still moving the default route over.
+            if (noneLeft) {
                 new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.tips_check_net)));
             }
         }
